A failed login in IxleriaLeancloudLoginNoPsdRunnable is handled in four places. Each one dismisses the loading dialog and repeats the same failure text, so a change to the wording or to the dialog handling has to be made four times, and it is easy to miss one. The AVException handler also wraps its work in a null check that can never fail. Please keep the shared part of failure handling in one place and simplify that handler. Users must see exactly what they see today: the same text, shown by the same means, after the dialog is dismissed.

The runnable has four ways to fail that it handles itself. The login call can return a null user, the background save can finish with an exception, and the login can throw an AVException whose code is either 211 or something else. All four do the same two things in the same order: they call activity.dismissLoadingDialog(), and then they present the text "登录失败，请重新登录". Both the call and the string literal are therefore written out four times, and nothing in the code says that they belong together.

What really differs is only how the text reaches the screen. The null-user branch posts a Toast through activity.runOnUiThread, and the save callback shows a Toast directly. Code 211 goes through ToastUtil.showLongToast, while every other code sends a Message to activity.toastHandler. The repetition hides this difference, because a reader has to compare four similar blocks to find the one line that matters in each.

The most tempting simplification is to send all four failures through a single runOnUiThread Toast. I decide against that. I would first have to check what toastHandler does with the message, and whether ToastUtil.showLongToast uses the same duration and context as the Toast calls here. Either could probably be replaced, but that would be a change of behaviour, and the aim here is only to remove duplication. So I share what is provably identical and leave the four delivery routes as they are.

That leads to a small private function, failLogin, which dismisses the dialog and then hands the failure text to a function supplied by the caller. The caller decides how to show the text, but it can no longer forget the dismissal or word the text differently. A shared constant for the string alone would be a smaller step, but it would still leave four separate dismissLoadingDialog calls. The null-user branch and the save callback also build the same Toast, with applicationContext and LENGTH_LONG, so I move that expression into a second private function, showToast. The null-user branch still wraps it in runOnUiThread, and the callback still calls it directly.

The catch block can shrink further. Its e is declared as a non-null AVException, so the e != null check is always true and only adds a level of nesting. The when has a single specific branch, 211, and an else, and both start with the same dismissal. Once that dismissal is in failLogin, an if on e.code == 211 expresses the whole choice. LogUtil.e and printStackTrace still run before any of this, so the logging keeps its place.

Two inputs show that the result is the same. With an AVException of code 211, the present lines dismiss the dialog and call ToastUtil.showLongToast with "登录失败，请重新登录". The new lines dismiss it inside failLogin, then the lambda sees 211 and makes the same call with the same text. With code 100, the present lines take the else branch, dismiss the dialog, put the text in msg.obj and send the message to toastHandler. Under the new lines the condition is false, and the same message, carrying the same text, is sent after the dismissal.

The one ordering detail I checked is that e.code is now read after the dialog is dismissed instead of before. The code belongs to an exception that has already been caught, and dismissing a dialog has no reason to alter it, so the choice of branch is unaffected. The successful route through updateInstallationId is untouched, and both new functions are private, so the constructor and run() look the same to callers.

A test should pin down all four failures with a fake or mocked activity: a null user, a save that ends with an exception, code 211 and some other code. Each case should check that dismissLoadingDialog is called exactly once, that this happens before the text is shown, and that the text arrives by that case's own route. A successful save should be covered as well, to confirm that it calls updateInstallationId and does not report a failure.

@@ -22,12 +22,23 @@
 
 class IxleriaLeancloudLoginNoPsdRunnable(val activity: EntryLoginActivity, private val telePhoneNum_f: String, private val userId: Ref.ObjectRef<String?>) : Runnable {
 
+    // Every handled login failure goes through here: the loading dialog is dismissed first, then
+    // showText receives the failure text. The caller chooses how to show it, because the failures
+    // do not all reach the user by the same route.
+    private fun failLogin(showText: (String) -> Unit) {
+        activity.dismissLoadingDialog()
+        showText("登录失败，请重新登录")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun run() {
         try {
             val user = AVUser.loginByMobilePhoneNumber<User>(telePhoneNum_f, NetConfig.LEANCLOUD_PWD, User::class.java)
             if (user == null) {
-                activity.dismissLoadingDialog()
-                activity.runOnUiThread { Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show() }
+                failLogin { text -> activity.runOnUiThread { showToast(text) } }
             } else {
                 EntryBindPhoneActivity.username = user.username
                 EntryBindPhoneActivity.oldMobile = telePhoneNum_f
@@ -45,8 +56,7 @@
                         if (e == null) {
                             activity.updateInstallationId(user)
                         } else {
-                            activity.dismissLoadingDialog()
-                            Toast.makeText(activity.applicationContext, "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+                            failLogin { text -> showToast(text) }
                         }
                     }
                 })
@@ -55,18 +65,13 @@
         } catch (e: AVException) {
             LogUtil.e(e.message)
             e.printStackTrace()
-            if (e != null) {
-                when (e.code) {
-                    211 -> {
-                        activity.dismissLoadingDialog()
-                        ToastUtil.showLongToast("登录失败，请重新登录")
-                    }
-                    else -> {
-                        activity.dismissLoadingDialog()
-                        val msg: Message = activity.toastHandler.obtainMessage()
-                        msg.obj = "登录失败，请重新登录"
-                        activity.toastHandler.sendMessage(msg)
-                    }
+            failLogin { text ->
+                if (e.code == 211) {
+                    ToastUtil.showLongToast(text)
+                } else {
+                    val msg: Message = activity.toastHandler.obtainMessage()
+                    msg.obj = text
+                    activity.toastHandler.sendMessage(msg)
                 }
             }
         }
